Tapping a related video card always opens a new video details screen, and it does so by casting the adapter's context to an Activity. A screen that shows related videos, such as the video details screen itself, has no say in this: it cannot play the tapped video in place or track the tap. It also cannot use the adapter with a context that is not an Activity.

Hosts should be able to handle taps on related videos themselves. They should receive the tapped video and its place in the list. When a host does not take over taps, tapping must keep opening the details screen exactly as it does now.

Today every item row binds a click listener on its card in onBindViewItemViewHolder. The anonymous listener captures the bound Video. When it fires, it calls Navigator.toVideoDetailsScreen with the adapter's context cast to Activity and null as the third argument. The adapter has no other tap behaviour, and nothing outside it can change this one. The class comment says as much: tapping opens the video details screen using the context, which must be an Activity.

This is a real gap for an adapter whose whole job is to offer related videos as things to tap. The one known host is the video details fragment. It builds the adapter with its activity and its relatedVideos list. That is exactly the screen where a host might prefer to swap the playing video rather than stack another details screen on top. Right now that choice is hard-wired. The cast to Activity also ties the adapter to Activity contexts even for hosts that would never use the built-in navigation.

The smallest change that solves this is an optional, host-supplied click callback. I plan a nested public interface with a single method that receives the tapped Video and its index in the list the adapter was given. The adapter holds one listener field. It exposes a setter and a getter, plus a second constructor that takes the listener up front. The existing two-argument constructor delegates to the new one with a null listener. That way the fragment's call keeps compiling and keeps its current behaviour with no change on its side.

I considered having hosts subclass the adapter and override onBindViewItemViewHolder. That forces them to repeat the Picasso load and the title binding just to change what a tap does. It also needs knowledge of ItemViewHolder, which is package-private and static. A second option is to make the Navigator call itself swappable. That still assumes every host wants navigation of some kind. A plain callback is the narrowest option, and it matches how the card click is already wired.

Inside the card's onClick, the listener field is read at tap time, not captured when the row is bound. So if the host sets or clears the listener after rows are already on screen, the next tap follows the new setting with no need to rebind or notify the adapter. The existing comment explains why the click listener is set on every bind. I keep that sentence and add one about the listener being read at tap time, so the comment still matches what the code does.

When the field is non-null, the tap goes only to the host. The adapter does not also navigate. This is the point of the feature: a host that wants to stay on the current screen must be able to stop the new screen from opening. When the field is null, the code runs the exact Navigator.toVideoDetailsScreen call that runs today, with the same cast and the same null third argument. The fallback is therefore unchanged.

The position passed to the host should be the video's index in its own list, not the adapter position. That is the number a host can use directly against the list it handed over. getItemViewType puts the blank header at position 0, and the constructor sets headerCount to 1 to match. So an item's list index is probably its adapter position minus headerCount. The base class presumably maps items this way already, since it binds a Video for each item row. I subtract headerCount rather than a literal 1 so the two stay tied together.

One edge case comes from getAdapterPosition. It can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or is waiting for a layout pass. Subtracting headerCount from that would give -2, which looks like a valid-but-odd index. So I pass NO_POSITION through unchanged and document it on the interface method. The Video argument is still the one bound to that card, so a host that only cares about the video can ignore the index.

As an example, take a list of three videos, so that, as the getItemViewType comment describes, getItemCount() presumably returns 5. Suppose the second video sits at adapter position 2. Today, tapping its card casts context to Activity and opens the details screen for that video. With no listener set, the same tap does exactly the same thing. With a listener set, the tap calls onRelatedVideoClick with that video and index 2 − 1 = 1, and no screen opens. If the same card is tapped while its adapter position is NO_POSITION, the listener gets -1 instead of -2.

A second case is a host that sets a listener, lets rows bind, and then clears it by passing null. No rebinding happens, but the next tap reads the now-null field and falls back to the details screen. This is the restore-the-default behaviour the setter's comment promises.

Other parts of the file do not need to change. getItemViewType and onCreateViewHolder handle header, footer and item rows as before. The Picasso load and the title text are untouched, and so is the pre-Lollipop corner handling in ItemViewHolder. No new imports are needed: the interface uses Video and RecyclerView, which the file already imports. The class comment needs an update because it says tapping opens the details screen and that the context must be an Activity. Both are now true only when no listener is set, so I reword that sentence to say so.

A test should cover four cases. First, with the two-argument constructor, a tap on an item card reaches Navigator.toVideoDetailsScreen with the bound video. Second, with a listener passed to the constructor or set later, the tap reaches the listener with the bound video and the list index (1 for adapter position 2 in the example), and navigation does not happen. Third, after setting the listener back to null, taps navigate again without a rebind. Fourth, a row tapped while its adapter position is NO_POSITION passes -1. A test with a non-Activity context and a listener set would also confirm that the cast is never reached in that case.

For callers the visible differences are all additions: the interface, a second constructor, and the setter and getter. The existing constructor's behaviour, the view types, the row layouts and the fallback navigation all stay as they are. The fragment that builds the adapter today gets exactly what it gets now.

@@ -1,8 +1,8 @@
 /*
  * Lists related videos as cards between a blank header row and a footer row. It overrides the base
  * onCreateViewHolder so it can choose among three row kinds by view type. Item rows get a
- * thumbnail and a name, and tapping one opens the video details screen using the context, which
- * must be an Activity.
+ * thumbnail and a name. Tapping one is handed to the click listener when one is set; otherwise it
+ * opens the video details screen using the context, which must then be an Activity.
  */
 package com.evneria.india.adapter;
 
@@ -32,11 +32,32 @@
 
     Context context;
 
+    // Receives taps on item rows. When null, a tap opens the video details screen instead.
+    private OnRelatedVideoClickListener onRelatedVideoClickListener;
+
     public RelatedVideosAdapter(Context context, List<Video> newsList) {
+        this(context, newsList, null);
+    }
+
+    public RelatedVideosAdapter(Context context, List<Video> newsList,
+                                OnRelatedVideoClickListener onRelatedVideoClickListener) {
         super(newsList);
         this.context = context;
+        this.onRelatedVideoClickListener = onRelatedVideoClickListener;
         // Set to 1 to go with the blank header that getItemViewType places at position 0.
         headerCount = 1;
+    }
+
+    /**
+     * Sets who handles taps on related video cards. Passing null restores the default, which opens
+     * the video details screen. Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnRelatedVideoClickListener(OnRelatedVideoClickListener listener) {
+        this.onRelatedVideoClickListener = listener;
+    }
+
+    public OnRelatedVideoClickListener getOnRelatedVideoClickListener() {
+        return onRelatedVideoClickListener;
     }
 
     // View types: 0 = item, 1 = footer, 2 = header
@@ -93,11 +114,21 @@
     protected void onBindViewItemViewHolder(final Video video, RecyclerView.ViewHolder holder) {
         final RelatedVideosAdapter.ItemViewHolder viewHolder = (RelatedVideosAdapter.ItemViewHolder) holder;
 
-        // Set again on every bind so a recycled card opens the video it currently shows.
+        // Set again on every bind so a recycled card opens the video it currently shows. The
+        // listener is read at tap time, so one set after binding still applies.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.toVideoDetailsScreen((Activity) context, video, null);
+                OnRelatedVideoClickListener listener = onRelatedVideoClickListener;
+                if (listener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    int videoPosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION
+                            : adapterPosition - headerCount;
+                    listener.onRelatedVideoClick(video, videoPosition);
+                } else {
+                    Navigator.toVideoDetailsScreen((Activity) context, video, null);
+                }
             }
         });
 
@@ -108,6 +139,18 @@
 
         viewHolder.titleTextView.setText(video.getName());
 
+    }
+
+    /**
+     * Handles a tap on a related video card in place of the default navigation.
+     */
+    public interface OnRelatedVideoClickListener {
+        /**
+         * @param video    the video shown on the tapped card
+         * @param position the video's index in the list given to the adapter, or
+         *                 RecyclerView.NO_POSITION when the row is not laid out
+         */
+        void onRelatedVideoClick(Video video, int position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
